Renaming a field or parameter also rewrites longer names that merely begin with the old one. Renaming Amount to Total in an expression that uses both @Amount and @AmountTax damages the second reference, leaving a formula or where-portion that points at a field nobody defined.

Callers need a way to ask that only the complete name is renamed, for formulas, where-portions, single expressions, parameters and plain string replacement. Letters, digits, underscore, dollar and hash signs continue an unquoted name; a doubled quote continues a quoted one. Calls written as they are today must keep giving exactly today's results.

The renaming in replaceName and replaceParamName ends in replaceString, which upper-cases a copy of the expression and looks for the old text with a plain indexOf. Nothing examines the character after the match. A hit is a hit whether the name stops there or carries on, and that is the whole cause of the problem.

A direct call shows it. With the expression "@Amount + @AmountTax", the old string "@AMOUNT" and the new string "@TOTAL", the present search matches at both markers and returns "@TOTAL + @TOTALTax". The first half is what the user wants. The second half is a reference to a field that most likely does not exist, and the original reference to AmountTax is lost.

The left side of a name does not have the same trouble. replaceName and replaceParamName both search for text that begins with a marker character; for parameters the code writes ':' into position zero itself. A match therefore starts where a reference starts, and only the right-hand end is ambiguous. I keep the check to that end and do not invent a left boundary rule.

I want this as a choice and not as a new default. The PSQL query class calls the three-argument replaceName and replaceParamName on its where and having expressions, and other callers may have come to depend on the loose match, however unlikely that sounds. So each existing signature stays and passes false to a sibling with one more boolean, wholeName. With false, the search is the same single indexOf as before, so those callers get the same strings and the same nulls.

The option has to run through every level to be useful. If only replaceString had it, someone renaming a field across an array of formulas or where-portions would have to repeat the loops and the quoting work. The formula method, the where-portion method, replaceName, replaceParamName and replaceString therefore all take the flag and hand it down. In the formula method it only affects formulas with an expression; the summary fields are compared as whole names in either mode, and the doc comment says so.

The decision itself belongs in one small search helper that replaceString uses in its three search spots. It finds an occurrence, asks whether the name goes on after it, and if so moves one position forward and searches again. Skipping inside the search is simpler than letting replaceString match and then copy the text back unchanged, because the surrounding loop can keep treating any non-negative index as something to replace. The cutting of tail and curString at equal offsets is untouched.

I have to say what continuing a name means. For an unquoted name I count letters, digits, underscore, dollar and hash signs, which are the characters SQL identifiers commonly use. Anything else ends it: a space, an operator, a comma, a bracket, a line break or the end of the text. Listing what continues a name is safer than listing what ends it, since a forgotten delimiter such as a tab would silently leave a correct reference unrenamed.

Quoted names need their own rule. Once the matched text ends in a double quote, the name is closed, and a letter right after it is not part of it. The exception is a second quote directly behind, which in SQL style is an escaped quote inside the name, so the name is in fact longer. The helper looks at the last matched character to choose between the two rules, so callers do not have to say which form they are searching for.

There is a trap in the two-pass logic of replaceName and replaceParamName. Both first test whether the upper-cased expression contains the old name, and then assume that replaceString returned something, because today that always follows. With whole-name matching it does not. In "@AmountTax" the containment test succeeds for "@AMOUNT", yet no whole occurrence exists, so the first pass returns null and the second pass would fail on a null expression.

For that reason I do not just add an argument to the nested branches. Both methods build the same quoted spelling, a marker followed by the rest of the name in double quotes, so one private helper can do both passes. It runs the unquoted pass, returns straight away if the old name is already quoted, and otherwise runs the quoted pass on the first result, or on the original expression when the first pass found nothing. If the second pass finds nothing, the first result is returned, and that may be null.

In the loose mode this gives the same answers as the branches it replaces. If the unquoted text is present, the first pass yields a string, and the second either improves on it or leaves it. If it is absent, the first pass yields null and the second works on the untouched expression, just as the else-branch does now. If the name is already quoted and absent, the result is null as before.

A mixed expression exercises all of this. Take "@AmountTax + @\"Amount\"" with Amount renamed to Total, assuming that the quoting helper leaves such plain names unquoted behind their marker. Today the result is "@TOTALTax + @TOTAL". With the whole-name choice the first pass finds nothing to replace, the second pass handles the quoted form, and the result is "@AmountTax + @TOTAL". Parameters behave alike: ":pCity or :pCityCode" with pCity renamed to pTown becomes ":PTOWN or :PTOWNCode" now, and ":PTOWN or :pCityCode" with the option.

The null convention carries useful meaning and I keep it. When the only candidates are longer names, the whole-name call returns null, so the array methods neither set an expression nor report a change for that entry. A caller that uses the boolean to decide whether something must be saved probably benefits directly, since a false alarm from AmountTax disappears.

Tests should pin the expression with both names in each mode, the one containing only the longer name, which must give null and not an exception, and the mixed quoted case. I would also cover a name at the very end of the text, one followed by a comma, one followed by an underscore, and a quoted name followed by a doubled quote. The existing checks on replaceName and replaceParamName stay as they are and guard the loose behaviour.

@@ -31,6 +31,16 @@
 	 */
 
 	public static boolean replaceMappedName(JetUFormula[] fs, String oldMappingName, String newMappingName) {
+		return replaceMappedName(fs, oldMappingName, newMappingName, false);
+	}
+
+	/**
+	 * Replaces a mapping name in formulas like the method above, with the choice to match whole names only.
+	 * 
+	 * @param wholeName true to leave longer names alone which only start with oldMappingName. The fields of a summary are always compared as whole names.
+	 * @return boolean. if field has been replaced in one field, it will be return true.
+	 */
+	public static boolean replaceMappedName(JetUFormula[] fs, String oldMappingName, String newMappingName, boolean wholeName) {
 		// Stays true once any formula changed, even if later formulas had no match.
 		boolean replaceHappen = false;
 		for (JetUFormula f : fs) {
@@ -51,7 +61,7 @@
 			} else {
 				// A null result means the expression did not contain the name, so the formula is
 				// left untouched.
-				String newExpression = replaceName(f.getExpression(), oldMappingName, newMappingName);
+				String newExpression = replaceName(f.getExpression(), oldMappingName, newMappingName, wholeName);
 				if (newExpression != null) {
 					replaceHappen = true;
 					f.setExpression(newExpression);
@@ -70,9 +80,19 @@
 	 * @return boolean. if the field has been replaced in one where-portion, it will be true.
 	 */
 	public static boolean replaceMappingName(JetUWherePortion[] fs, String oldMappingName, String newMappingName) {
+		return replaceMappingName(fs, oldMappingName, newMappingName, false);
+	}
+
+	/**
+	 * Replaces a mapping name in where-portions like the method above, with the choice to match whole names only.
+	 * 
+	 * @param wholeName true to leave longer names alone which only start with oldMappingName.
+	 * @return boolean. if the field has been replaced in one where-portion, it will be true.
+	 */
+	public static boolean replaceMappingName(JetUWherePortion[] fs, String oldMappingName, String newMappingName, boolean wholeName) {
 		boolean replaceHappen = false;
 		for (JetUWherePortion f : fs) {
-			String newExpression = replaceName(f.getWherePortion(), oldMappingName, newMappingName);
+			String newExpression = replaceName(f.getWherePortion(), oldMappingName, newMappingName, wholeName);
 			if (newExpression != null) {
 				replaceHappen = true;
 				f.setWherePortion(newExpression);
@@ -90,6 +110,16 @@
 	 * @return String is null, means no change happend. this substring pattern have not been contained in the expression. Otherwise, string is the new expression.
 	 */
 	public static String replaceParamName(String expression, String oldParamName, String newParamName) {
+		return replaceParamName(expression, oldParamName, newParamName, false);
+	}
+
+	/**
+	 * Replaces a param name like the method above, with the choice to match whole names only.
+	 * 
+	 * @param wholeName true to leave longer param names alone which only start with oldParamName.
+	 * @return String is null, means no change happend. Otherwise, string is the new expression.
+	 */
+	public static String replaceParamName(String expression, String oldParamName, String newParamName, boolean wholeName) {
 		// The first character of the quoted-when-needed name is overwritten with ':', so the
 		// result is the parameter marker followed by the name, upper-cased to match the
 		// upper-cased search in replaceString.
@@ -100,24 +130,7 @@
 		stringBuffer2.setCharAt(0, ':');
 		String newParamName2 = stringBuffer2.toString().toUpperCase();
 
-		if (expression.toUpperCase().indexOf(oldParamName2) >= 0) {
-			String midstring = replaceString(expression, oldParamName2, newParamName2);
-			// If the name is not already quoted, a second pass also replaces the quoted spelling,
-			// so both :NAME and :"NAME" forms are renamed.
-			if (oldParamName2.charAt(1) != '"') {
-				String finalString = replaceString(midstring, new StringBuffer().append(':').append('"').append(oldParamName2.substring(1)).append('"').toString(), newParamName2);
-				if (finalString != null)
-					return finalString;
-				else
-					return midstring;
-			} else {
-				return midstring;
-			}
-		} else if (oldParamName2.charAt(1) != '"') {
-			return replaceString(expression, new StringBuffer().append(':').append('"').append(oldParamName2.substring(1)).append('"').toString(), newParamName2);
-		} else {
-			return null;
-		}
+		return replaceBothForms(expression, oldParamName2, newParamName2, wholeName);
 	}
 
 	/**
@@ -129,31 +142,59 @@
 	 * @return String is null, means no change happend. this substring pattern have not been contained in the expression. Otherwise, string is the new expression.
 	 */
 	public static String replaceName(String expression, String oldMappingName, String newMappingName) {
+		return replaceName(expression, oldMappingName, newMappingName, false);
+	}
+
+	/**
+	 * Replaces a field name like the method above, with the choice to match whole names only.
+	 * 
+	 * @param wholeName true to leave longer names alone which only start with oldMappingName.
+	 * @return String is null, means no change happend. Otherwise, string is the new expression.
+	 */
+	public static String replaceName(String expression, String oldMappingName, String newMappingName, boolean wholeName) {
 		// Both names are upper-cased before quoting because replaceString searches an upper-cased
 		// copy of the expression.
 		String oldMappingName2 = JetUResourceEntity.qutoedWhenNeed(JetUResourceEntity.transferQuote(oldMappingName.toUpperCase()));
 		String newMappingName2 = JetUResourceEntity.qutoedWhenNeed(JetUResourceEntity.transferQuote(newMappingName.toUpperCase()));
-		if (expression.toUpperCase().indexOf(oldMappingName2) >= 0) {
-			String midstring = replaceString(expression, oldMappingName2, newMappingName2);
-			// Index 1 is checked rather than 0, so the name is expected to carry a leading
-			// character ahead of any quote; only unquoted names get the extra quoted-form pass.
-			if (oldMappingName2.charAt(1) != '"') {
-				// The second pass may return null when the quoted form is absent; the
-				// first-pass result is then kept.
-				String finalString = replaceString(midstring,
-						new StringBuffer().append(oldMappingName2.substring(0, 1)).append('"').append(oldMappingName2.substring(1)).append('"').toString(), newMappingName2);
-				if (finalString != null)
-					return finalString;
-				else
-					return midstring;
-			} else {
-				return midstring;
-			}
-		} else if (oldMappingName2.charAt(1) != '"') {
-			return replaceString(expression, new StringBuffer().append(oldMappingName2.substring(0, 1)).append('"').append(oldMappingName2.substring(1)).append('"').toString(), newMappingName2);
-		} else {
-			return null;
-		}
+		return replaceBothForms(expression, oldMappingName2, newMappingName2, wholeName);
+	}
+
+	/**
+	 * Replaces a name which carries its leading marker character, in the given spelling and, if that is unquoted, in the quoted spelling too.
+	 */
+	private static String replaceBothForms(String expression, String oldName, String newName, boolean wholeName) {
+		String midstring = replaceString(expression, oldName, newName, wholeName);
+		// Index 0 is the marker, so a quoted name has its opening quote at index 1.
+		if (oldName.charAt(1) == '"')
+			return midstring;
+		String quotedName = new StringBuffer().append(oldName.substring(0, 1)).append('"').append(oldName.substring(1)).append('"').toString();
+		// Either pass may return null when its spelling is absent; the other result then counts.
+		String finalString = replaceString(midstring != null ? midstring : expression, quotedName, newName, wholeName);
+		return finalString != null ? finalString : midstring;
+	}
+
+	/**
+	 * Finds the first occurrence of name in text, -1 if there is none. With wholeName, occurrences inside a longer name are passed over.
+	 */
+	private static int indexOfName(String text, String name, boolean wholeName) {
+		int index = text.indexOf(name);
+		while (wholeName && index >= 0 && isNameContinued(text, index + name.length())) {
+			index = text.indexOf(name, index + 1);
+		}
+		return index;
+	}
+
+	/**
+	 * Checks if the name which was matched up to the index end goes on behind it.
+	 */
+	private static boolean isNameContinued(String text, int end) {
+		if (end <= 0 || end >= text.length())
+			return false;
+		char next = text.charAt(end);
+		// A closing quote ends the name, unless it is doubled and so belongs to the name.
+		if (text.charAt(end - 1) == '"')
+			return next == '"';
+		return Character.isLetterOrDigit(next) || next == '_' || next == '$' || next == '#';
 	}
 
 	/**
@@ -165,10 +206,20 @@
 	 * @return String is null, means no change happend. this substring pattern have not been contained in the expression. Otherwise, string is the new expression.
 	 **/
 	public static String replaceString(String expression, String oldString, String newString) {
+		return replaceString(expression, oldString, newString, false);
+	}
+
+	/**
+	 * Replaces a substring like the method above, with the choice to match whole names only.
+	 * 
+	 * @param wholeName true to skip matches where a longer name goes on behind oldString. The text before a match is not checked.
+	 * @return String is null, means no change happend. Otherwise, string is the new expression.
+	 */
+	public static String replaceString(String expression, String oldString, String newString, boolean wholeName) {
 		// Matching is done on an upper-cased copy while text is copied from the original, so
 		// oldString must already be upper case or it never matches.
 		String curString = expression.toUpperCase();
-		int startIndex = curString.indexOf(oldString);
+		int startIndex = indexOfName(curString, oldString, wholeName);
 		String midString = null;
 		String tail = null;
 		// Upper-casing must keep lengths equal, or the indices found in curString would not line
@@ -181,13 +232,13 @@
 			// valid in tail.
 			tail = expression.substring(startIndex + moveStep);
 			curString = curString.substring(startIndex + moveStep);
-			startIndex = curString.indexOf(oldString);
+			startIndex = indexOfName(curString, oldString, wholeName);
 			while (startIndex >= 0) {
 				midString = new StringBuffer().append(midString).append(tail.substring(0, startIndex)).toString();
 				midString = new StringBuffer().append(midString).append(newString).toString();
 				tail = tail.substring(startIndex + moveStep);
 				curString = curString.substring(startIndex + moveStep);
-				startIndex = curString.indexOf(oldString);
+				startIndex = indexOfName(curString, oldString, wholeName);
 			}
 			if (tail != null)
 				midString = new StringBuffer().append(midString).append(tail).toString();
